getNVPair only reports text, password and hidden inputs. A login form that also has a drop-down (a realm or domain picker) or a multi-line text box loses those fields. Anything that rebuilds the submission from these pairs then posts an incomplete form, and the login can fail.

getNVPair should also report select and textarea fields, with the values a browser would submit:
- For a select, the pre-selected option, or the first option of a single-choice list. An option without a value uses its text.
- For a textarea, the text between its tags.

Unnamed fields are not submitted by a browser and should stay out.

Today extractNVPairFromFormElement scans the stored form element with PAT_INPUT only. For each input it cuts out the tag up to the next '>' and reads its quoted attributes with extractAttributesFromTag. It keeps the tag when filterTypeAttribute accepts its type, and the result is a map from name to value. Nothing looks for select or textarea, so their names never reach the map. For a caller that rebuilds the login request from getNVPair, such as the form-based login processor, a form with a realm drop-down loses that field. The server then sees a request it did not expect.

Take a form body of input type="text" name="user" value="guest", then a select named realm with option value="a" and option value="b" selected. The present code returns only user=guest. A browser would post user=guest and realm=b. With the new scanning, the map holds both. Add a textarea named note containing hi, and the map also gets note=hi.

The shape of the solution follows the one already used for forms and inputs. The file finds starts with a pattern built from TAG_STARTPREFIX, finds ends with TAG_ENDPREFIX plus TAG_ENDSUFFIX, and reads the start tag with extractAttributesFromTag. I add TAG_SELECT, TAG_OPTION and TAG_TEXTAREA and build start and end patterns for them in the same way. The select, option and textarea start patterns get a negative lookahead for a word character or hyphen. A longer tag name that begins with the same letters is then not taken for them. PAT_INPUT keeps its present form, since changing input matching is not part of this job. I don't reach for a real HTML parser. The file is built on regular expressions and standard classes only, and a mixed approach would be harder to follow than extending what is there.

The main difficulty is that the attribute reader only sees quoted attributes. Its own comment says unquoted values and empty values like value='' are skipped. But the attribute that decides which option a select submits is normally written bare, as option selected. The same goes for multiple on the select. So I add a small helper that first checks the parsed attribute map, which covers selected='selected'. Then it blanks out every quoted attribute with PAT_ATTRIBUTE.replaceAll and looks for the bare word with a precompiled pattern: whitespace, the attribute name, and no following word character or hyphen. The blanking matters. Without it, an option with title='not selected' would count as selected because the word sits after a space inside the value. Unquoted selected=selected survives the blanking and still matches, because the lookahead allows '='.

The same blanked text fixes a second gap. Since value='' is skipped by the attribute reader, a placeholder option like value='' with the text Choose would otherwise fall back to its text and submit Choose. I add a pattern for value followed by an empty single- or double-quoted string, run against the blanked tag. When it matches and no value was parsed, the option's value is the empty string. Only when neither a value attribute nor an empty one is present does the option use its text. That text runs from the end of the option tag to the next '<', which is either its closing tag or the next option, and it is trimmed. It matches the common unclosed style too.

For selects, extractSelectPairs walks the select starts. For each start it finds the tag end with indexOf('>'), which always succeeds inside a form element because the element ends with the '>' of its closing form tag. It then looks for the closing select with find(int) from just after the start tag. If there is none, the body runs to the end of the form element. Options in an unclosed select are still readable that way, and any closing form text after them is just trailing text. The option walk picks the first option marked selected. If none is marked, a single-choice select falls back to its first option, as a browser does. A select with multiple and nothing marked submits nothing, so it is left out. The map holds one value per name, so a multiple select with several marked options reports only the first one. I say so in the comment rather than changing the map's type, which callers rely on.

For textareas, extractTextareaPairs pairs each start with the closing textarea after it. The next start is searched only after that closing tag, so markup written inside the text is not mistaken for another field. The value is the raw text between the tags, and one leading line break is dropped, CR LF or LF, as browsers drop it. Entities are left as they are, consistent with how input values are stored today. A textarea with no closing tag is skipped. Taking the rest of the form would sweep the closing form tag into the value, which is worse than leaving the field out.

Unnamed selects and textareas are skipped. Inputs without a name are still stored under a null key. That behaviour belongs to the existing input path, and existing callers may see it, so I leave it alone and only apply the browser rule to the new fields.

Order matters for name collisions. The new pairs are added after the input loop, so a select or textarea whose name equals an input's replaces that input's value. Among inputs the last value still wins, as the comment there already says. I note the new precedence in a comment just before the calls, and in the getNVPair documentation.

Nothing else about parsing changes. parseDocument, the pairing of form starts and ends, the form attribute getters and filterTypeAttribute are untouched. The lines that call getMethod, getAction and getNVPair keep their meaning. For a form with only inputs, the result is the same map as before. The class comment at the top describes the pairs as coming from inputs, so it needs rewording to name the new fields.

Some edge cases deserve attention. An option tag without a closing '>' inside the select body stops the option walk, so a truncated page cannot throw. A select with no options yields no pair. Case is handled by the patterns being case-insensitive and by attribute keys being lower-cased by the existing reader, so SELECTED and Multiple work.

Tests should pin these cases:
- a select with a bare selected option reports that option's value
- a select with no marked option reports the first option
- an option without a value reports its trimmed text
- an option with value='' reports an empty string, not its text
- a multiple select with nothing marked is absent
- a select without a name is absent
- a textarea reports its inner text with a leading newline dropped
- an unclosed textarea is absent

The existing assertions about user, pw and the absent go field should keep passing. None of them depends on select or textarea handling.

@@ -1,6 +1,7 @@
 /*
  * Finds a named HTML form in raw markup using regular expressions and exposes its name, method,
- * action and the name/value pairs of its text, password and hidden inputs. parseDocument pairs
+ * action and the name/value pairs of its text, password and hidden inputs, its selects and its
+ * textareas, with the values a browser would submit for them. parseDocument pairs
  * each form start with a closing tag and reads the start tag's attributes. It stores the first
  * form whose name attribute equals the requested name, and the getters read that stored state.
  * Call parseDocument first and check containsForm before using the getters.
@@ -21,11 +22,16 @@
 	// Label definition, only for read only
 	private static String TAG_FORM = "form";
 	private static String TAG_INPUT = "input";
+	private static String TAG_SELECT = "select";
+	private static String TAG_OPTION = "option";
+	private static String TAG_TEXTAREA = "textarea";
 	private static String ATTR_NAME = "name";
 	private static String ATTR_VALUE = "value";
 	private static String ATTR_METHOD = "method";
 	private static String ATTR_ACTION = "action";
 	private static String ATTR_TYPE = "type";
+	private static String ATTR_SELECTED = "selected";
+	private static String ATTR_MULTIPLE = "multiple";
 	/**
 	 * Input types that getNVPair keeps, compared in lower case; an input with no type attribute
 	 * counts as text.
@@ -47,6 +53,23 @@
 	private static Pattern PAT_FORM_START = Pattern.compile(TAG_STARTPREFIX + TAG_FORM,Pattern.CASE_INSENSITIVE);
 	private static Pattern PAT_FORM_END = Pattern.compile(TAG_ENDPREFIX + TAG_FORM + TAG_ENDSUFFIX,Pattern.CASE_INSENSITIVE);
 	private static Pattern PAT_INPUT = Pattern.compile(TAG_STARTPREFIX + TAG_INPUT,Pattern.CASE_INSENSITIVE);
+	/**
+	 * Select, option and textarea starts must end the tag name there, so a longer tag name that
+	 * begins with the same letters is not taken for them.
+	 */
+	private static Pattern PAT_SELECT_START = Pattern.compile(TAG_STARTPREFIX + TAG_SELECT + "(?![\\w-])",Pattern.CASE_INSENSITIVE);
+	private static Pattern PAT_SELECT_END = Pattern.compile(TAG_ENDPREFIX + TAG_SELECT + TAG_ENDSUFFIX,Pattern.CASE_INSENSITIVE);
+	private static Pattern PAT_OPTION_START = Pattern.compile(TAG_STARTPREFIX + TAG_OPTION + "(?![\\w-])",Pattern.CASE_INSENSITIVE);
+	private static Pattern PAT_TEXTAREA_START = Pattern.compile(TAG_STARTPREFIX + TAG_TEXTAREA + "(?![\\w-])",Pattern.CASE_INSENSITIVE);
+	private static Pattern PAT_TEXTAREA_END = Pattern.compile(TAG_ENDPREFIX + TAG_TEXTAREA + TAG_ENDSUFFIX,Pattern.CASE_INSENSITIVE);
+	/**
+	 * Attributes written without a quoted value, such as <option selected> or <select multiple>,
+	 * and empty values such as value='', which PAT_ATTRIBUTE does not read. They are searched in
+	 * a tag whose quoted attributes have been blanked.
+	 */
+	private static Pattern PAT_BARE_SELECTED = Pattern.compile("\\s" + ATTR_SELECTED + "(?![\\w-])",Pattern.CASE_INSENSITIVE);
+	private static Pattern PAT_BARE_MULTIPLE = Pattern.compile("\\s" + ATTR_MULTIPLE + "(?![\\w-])",Pattern.CASE_INSENSITIVE);
+	private static Pattern PAT_EMPTY_VALUE = Pattern.compile("\\s" + ATTR_VALUE + "\\s*=\\s*(''|\"\")",Pattern.CASE_INSENSITIVE);
     // matches key='value' (groups 1, 2) or key="value" (groups 3, 4)
     private static Pattern PAT_ATTRIBUTE = Pattern.compile("([^'\\s]+)\\s*=\\s*'([^']+)'|([^\"\\s]+)\\s*=\\s*\"([^\"]+)\"");
     
@@ -112,6 +135,8 @@
     
     /**
      * Reparses the stored form element on every call; with no match it returns a new empty map.
+     * Besides the accepted inputs it holds one pair per named select and textarea; these are read
+     * after the inputs, so they replace an input of the same name.
      */
     public Map<String, String> getNVPair() {
     	if (this.containsForm()) {
@@ -177,6 +202,10 @@
     		}
     	}
     	
+    	// Select and textarea fields are read after the inputs, so one of them replaces an input
+    	// of the same name.
+    	extractSelectPairs(formElement, result);
+    	extractTextareaPairs(formElement, result);
     	return result;
     }
     
@@ -196,6 +225,106 @@
     		}
     	}
     	return isAccept;
+    }
+    
+    /**
+     * Adds one pair per named select. Its value is the first option marked selected; with none
+     * marked, a single-choice select uses its first option, as a browser would, while a
+     * multiple-choice select is left out. The map holds one value per name, so a multiple select
+     * reports only its first marked option. Selects without a name or options are skipped.
+     */
+    private void extractSelectPairs(String formElement, Map<String,String> result) {
+    	Matcher startMatcher = PAT_SELECT_START.matcher(formElement);
+    	Matcher endMatcher = PAT_SELECT_END.matcher(formElement);
+    	while (startMatcher.find()) {
+    		int start = startMatcher.start();
+    		int tagEnd = formElement.indexOf(">", start);
+    		String selectTag = formElement.substring(start, tagEnd+1);
+    		// A select left unclosed runs to the end of the form.
+    		int bodyEnd = formElement.length();
+    		if (endMatcher.find(tagEnd+1)) {
+    			bodyEnd = endMatcher.start();
+    		}
+    		Map<String,String> attributes = extractAttributesFromTag(selectTag);
+    		String name = attributes.get(ATTR_NAME);
+    		if (name == null) {
+    			continue;
+    		}
+    		boolean multiple = hasBareAttribute(selectTag, attributes, ATTR_MULTIPLE, PAT_BARE_MULTIPLE);
+    		String value = selectValue(formElement.substring(tagEnd+1, bodyEnd), multiple);
+    		if (value != null) {
+    			result.put(name, value);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the value a browser submits for the options in a select body, or null when it
+     * submits nothing. An option without a value attribute uses its trimmed text, which runs up
+     * to the next tag.
+     */
+    private String selectValue(String selectBody, boolean multiple) {
+    	String firstValue = null;
+    	Matcher matcher = PAT_OPTION_START.matcher(selectBody);
+    	while (matcher.find()) {
+    		int start = matcher.start();
+    		int tagEnd = selectBody.indexOf(">", start);
+    		if (tagEnd < 0) {
+    			break;
+    		}
+    		String optionTag = selectBody.substring(start, tagEnd+1);
+    		Map<String,String> attributes = extractAttributesFromTag(optionTag);
+    		String value = attributes.get(ATTR_VALUE);
+    		if ((value == null) && PAT_EMPTY_VALUE.matcher(blankQuotedAttributes(optionTag)).find()) {
+    			value = "";
+    		}
+    		if (value == null) {
+    			int textEnd = selectBody.indexOf("<", tagEnd+1);
+    			if (textEnd < 0) {
+    				textEnd = selectBody.length();
+    			}
+    			value = selectBody.substring(tagEnd+1, textEnd).trim();
+    		}
+    		if (hasBareAttribute(optionTag, attributes, ATTR_SELECTED, PAT_BARE_SELECTED)) {
+    			return value;
+    		}
+    		if (firstValue == null) {
+    			firstValue = value;
+    		}
+    	}
+    	return multiple ? null : firstValue;
+    }
+    
+    /**
+     * Adds one pair per named textarea, whose value is the raw text between its tags. One
+     * leading line break is dropped, as a browser drops it; entities are left as they are. A
+     * textarea without a closing tag is skipped.
+     */
+    private void extractTextareaPairs(String formElement, Map<String,String> result) {
+    	Matcher startMatcher = PAT_TEXTAREA_START.matcher(formElement);
+    	Matcher endMatcher = PAT_TEXTAREA_END.matcher(formElement);
+    	int searchFrom = 0;
+    	while (startMatcher.find(searchFrom)) {
+    		int start = startMatcher.start();
+    		int tagEnd = formElement.indexOf(">", start);
+    		if (!endMatcher.find(tagEnd+1)) {
+    			break;
+    		}
+    		// resume after the closing tag, so markup inside the text is not read as a field
+    		searchFrom = endMatcher.end();
+    		Map<String,String> attributes = extractAttributesFromTag(formElement.substring(start, tagEnd+1));
+    		String name = attributes.get(ATTR_NAME);
+    		if (name == null) {
+    			continue;
+    		}
+    		String value = formElement.substring(tagEnd+1, endMatcher.start());
+    		if (value.startsWith("\r\n")) {
+    			value = value.substring(2);
+    		} else if (value.startsWith("\n")) {
+    			value = value.substring(1);
+    		}
+    		result.put(name, value);
+    	}
     }
     
     /**
@@ -271,6 +400,24 @@
     }
     
     /**
+     * Replaces every quoted attribute of a tag with a space, so words inside quoted values are
+     * not taken for bare attributes.
+     */
+    private String blankQuotedAttributes(String tag) {
+    	return PAT_ATTRIBUTE.matcher(tag).replaceAll(" ");
+    }
+    
+    /**
+     * Tells whether a tag carries the attribute, either with a quoted value or written bare.
+     */
+    private boolean hasBareAttribute(String tag, Map<String,String> attributes, String attr, Pattern barePattern) {
+    	if (attributes.containsKey(attr)) {
+    		return true;
+    	}
+    	return barePattern.matcher(blankQuotedAttributes(tag)).find();
+    }
+    
+    /**
      * Reads the file named by the first argument, looks for the form named loginform and prints
      * its fields; any error only prints a stack trace.
      */
